When the bridge rejects an id during loadFlags, the field silently keeps its previous value, and a null or empty reply for the label text does the same. Once loadFlags has returned, nobody can tell whether a switch holds what the bridge said or merely what it held before. Callers should be able to ask which ids the last completed load left unfilled, in request order, with every requested id counted as unfilled until a load completes. Flag values, the label, the aliases, the order of bridge calls and the tolerance for rejected ids must stay as they are.

loadFlags walks a fixed array of ids and hands each one to loadFlag, which switches on the id and writes the matching field. Every case wraps its own bridge call in a try, and every one of those has an empty catch for IllegalArgumentException. A rejection is therefore absorbed at the deepest point, inside the case, and by the time control is back in the loop there is no trace that it happened.

Tolerating a rejection is sensible, because one unknown id should not stop the others from loading. What is missing is the outcome. A flag that reads false after a load may be false because the bridge said so, or because the bridge refused the id and the field already held false. The two look identical from outside, and loadFlags returns nothing that separates them.

The label has a second way of ending up in the same state. Id 16 is read through getErrorMessage, and a null or empty reply leaves label alone without any exception. So catching rejections is not enough to describe the result: I need the notion of an id that did not get a value, whatever the reason. I call that unfilled, and it covers both paths.

This matters because the values steer real behaviour elsewhere. FileCache puts label in front of its keys, and AbstractTcpNetwork picks sizes by flagSix, so someone investigating either wants to know whether the setting came from the load or was simply left over. Today the only way to find out is to step through the load itself.

The smallest approach would be to put a recording statement into each existing catch. That means ten catches that each have to remember the same thing, plus a separate branch for the empty label, and an eleventh id added later could easily forget it. The repetition is already the awkward part of this method, so I prefer to take it out rather than build on it.

Instead loadFlag lets the exception through and returns a boolean: true when the id's field was written, false when it was not. The single catch moves into the loop in loadFlags, around the call for one id, so a rejection still costs only that id and the loop carries on with the next. Each flag case shrinks to its assignment and a break, with the case for id 1 also keeping its DebugLog.enabled line, and the method ends with return true after the switch.

Moving the catch outward does not change which statements run after a rejection. In the case for id 1, flagOne is assigned first and DebugLog.enabled after it; if isEnabled(1) throws, neither happens, just as now. The comment saying that DebugLog.enabled changes only when id 1 loads without an exception stays true and stays next to that line. For the label, the test is inverted into an early return false for null or zero length, and the assignment follows for any other text.

The ids become a constant, FLAG_IDS, holding the same numbers in the same sequence. I need them in two places: for the loop, and for the state before anything has loaded. An empty list at that point would read as if everything had been filled, which is the opposite of the truth, so unfilledIds begins as a copy of FLAG_IDS. It has to be declared below the constant, since static initialisers run in textual order.

Take a load where the bridge throws IllegalArgumentException for id 4, returns an empty string for id 16 and answers everything else, with flagFour false and label "AB" beforehand. Under the present lines flagFour remains false, label remains "AB", and the caller learns nothing. Under the new lines both fields end the same way, and getUnfilledIds returns 4 then 16, because 4 comes before 16 in the request order.

Now suppose a second load follows in which id 4 answers true and id 16 answers "XY". flagFour becomes true and label becomes "XY" under both versions, and the new list is empty. If a third load rejects id 4 again, flagFour stays true from the second load and 4 is back in the list. So the list speaks about the last load only and does not claim that an unfilled id holds its built-in default; the comment on the accessor says the previous value is kept, which is accurate in both situations.

An exception of any other type still escapes loadFlags, as it does now, and skips applyNamedFlags. In that case the list is not replaced either, because it is stored only at the very end. I considered updating it as the loop goes, but a half-built list would mix ids not yet asked for with ids that were refused. Describing the last load that completed is a cleaner promise, and the accessor's comment words it that way.

The list is gathered in a local array and stored in one assignment, trimmed to its length with Arrays.copyOf, which needs an import. The field is volatile so that another thread asking for it gets the latest complete array. The accessor returns a clone, since a caller sorting or overwriting the array should not disturb what the next caller sees. I store it after applyNamedFlags so that a fresh list also means the aliases have been refreshed.

I thought about having loadFlags return the list. NavEngine calls it as a bare statement, so that would still compile, but only the code that triggers the load would have the answer, whereas the question probably comes up later and somewhere else. A separate static accessor fits a class whose state is already read statically, and it leaves the signature of loadFlags untouched.

A test should use a bridge stand-in that can reject chosen ids and record its calls. It should pin down that all ten ids are reported before any load, that a fully answered load reports none, that a rejection and an empty or null label text are both reported in request order while their fields keep their values, and that the ids after a rejected one are still requested. It should also check that altering the returned array does not affect the next call, and that a rejected id 1 leaves DebugLog.enabled alone. If NativeBridge is awkward to substitute, that still has to be checked before writing it.

@@ -3,9 +3,12 @@
  * groups of alias names copied from flags one, four and five. loadFlags asks the NativeBridge for
  * each known id and keeps the current value of any id the bridge rejects with
  * IllegalArgumentException. It then refreshes the aliases, so callers see loaded values in the
- * aliases only after loadFlags has returned.
+ * aliases only after loadFlags has returned. getUnfilledIds tells which ids the last load left at
+ * their previous value.
  */
 package evridor.sdk;
+
+import java.util.Arrays;
 
 public final class FeatureFlags {
     /**
@@ -38,6 +41,14 @@
     public static boolean qaLoggingEnabled, qaLoggingVerbose, collectStats, statsEnabled, memoryMonitoringEnabled,
             cachingDisabled, preloadAnalyticsEnabled, translationEnabled, skipUploadWhenRoaming, omitTokenPrefix;
 
+    // Ids to request. Each id writes only its own field, so the order decides only the sequence of
+    // bridge calls. Id 16 fills label rather than a flag.
+    private static final int[] FLAG_IDS = {1, 2, 6, 4, 10, 16, 5, 20, 32, 3};
+
+    // Replaced as a whole at the end of each load and never modified in place. Starts with every
+    // id, as nothing has been loaded yet.
+    private static volatile int[] unfilledIds = FLAG_IDS.clone();
+
     static {
         // Runs at class load so the aliases match the defaults before any load. With flagOne true,
         // every debug alias starts true, and with flagFour false, the analytics group starts
@@ -58,101 +69,93 @@
     }
 
     public static void loadFlags(NativeBridge api) {
-        // Ids to request. Each id writes only its own field, so the order decides only the
-        // sequence of bridge calls. Id 16 fills label rather than a flag.
-        int[] fflags = new int[]{1, 2, 6, 4, 10, 16, 5, 20, 32 , 3};
+        int[] unfilled = new int[FLAG_IDS.length];
+        int count = 0;
 
-        for (int flag : fflags) {
-            loadFlag(api, flag);
+        for (int flag : FLAG_IDS) {
+            boolean filled;
+            try {
+                filled = loadFlag(api, flag);
+            } catch (IllegalArgumentException exception) {
+                // A rejected id leaves its field at the previous value; the other ids still load.
+                filled = false;
+            }
+            if (!filled) {
+                unfilled[count++] = flag;
+            }
         }
         applyNamedFlags();
+        unfilledIds = Arrays.copyOf(unfilled, count);
     }
 
-    private static void loadFlag(NativeBridge api, int fflag) {
+    /**
+     * Ids that kept their previous value in the last completed loadFlags, in request order: the
+     * bridge rejected them or, for id 16, replied with no text. Holds every requested id until a
+     * load completes. The array is a copy.
+     */
+    public static int[] getUnfilledIds() {
+        return unfilledIds.clone();
+    }
+
+    /**
+     * Returns whether the field of this id was written. A rejection by the bridge passes through
+     * to loadFlags.
+     */
+    private static boolean loadFlag(NativeBridge api, int fflag) {
         switch (fflag) {
             case 1:
-                // Each case catches IllegalArgumentException and does nothing, so a rejected id
-                // leaves its field at the previous value.
-                try {
-                    flagOne = api.isEnabled(1);
-                    // DebugLog.enabled is set here and not in applyNamedFlags, so it changes only
-                    // when id 1 loads without an exception.
-                    DebugLog.enabled = flagOne;
-                } catch (IllegalArgumentException exception) {
-                }
+                flagOne = api.isEnabled(1);
+                // DebugLog.enabled is set here and not in applyNamedFlags, so it changes only
+                // when id 1 loads without an exception.
+                DebugLog.enabled = flagOne;
                 break;
 
             case 2:
-                try {
-                    flagTwo = api.isEnabled(2);
-                } catch (IllegalArgumentException exception) {
-                }
+                flagTwo = api.isEnabled(2);
                 break;
 
             case 3:
-                try {
-                    flagThree = api.isEnabled(3);
-                } catch (IllegalArgumentException exception) {
-                }
+                flagThree = api.isEnabled(3);
                 break;
 
             case 4:
-                try {
-                    flagFour = api.isEnabled(4);
-                } catch (IllegalArgumentException exception) {
-                }
+                flagFour = api.isEnabled(4);
                 break;
 
             case 5:
-                try {
-                    flagFive = api.isEnabled(5);
-                } catch (IllegalArgumentException exception) {
-                }
+                flagFive = api.isEnabled(5);
                 break;
 
             case 6:
-                try {
-                    flagSix = api.isEnabled(6);
-                } catch (IllegalArgumentException exception) {
-                }
+                flagSix = api.isEnabled(6);
                 break;
 
             case 10:
-                try {
-                    flagTen = api.isEnabled(10);
-                } catch (IllegalArgumentException exception) {
-                }
+                flagTen = api.isEnabled(10);
                 break;
 
             case 16:
-                try {
-                    // Id 16 reads text through getErrorMessage instead of isEnabled.
-                    String ret = api.getErrorMessage(16);
-                    if (ret != null && ret.length() > 0) {
-                        label = ret;
-                    }
-                } catch (IllegalArgumentException exception) {
+                // Id 16 reads text through getErrorMessage instead of isEnabled.
+                String ret = api.getErrorMessage(16);
+                if (ret == null || ret.length() == 0) {
+                    return false;
                 }
+                label = ret;
                 break;
 
             case 20:
-                try {
-                    flagTwenty = api.isEnabled(20);
-                } catch (IllegalArgumentException exception) {
-                }
+                flagTwenty = api.isEnabled(20);
                 break;
 
             case 32:
-                try {
-                    flagThirtyTwo = api.isEnabled(32);
-                } catch (IllegalArgumentException exception) {
-                }
+                flagThirtyTwo = api.isEnabled(32);
                 break;
 
-            // Ids without a case are ignored.
+            // Ids without a case have no field to fill.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
 }
